A single damaged frame can cost the H.264 parser the intact frames behind it. If a frame's length field is corrupted, or some of its bytes are lost, the parser waits for the full claimed length, and when the checksum fails it throws all of those bytes away, including any good frames among them. It should lose only the damaged frame and return the intact frames that follow it as soon as they are complete. An unfinished frame may be abandoned once a complete, valid frame is found after its start marker. An undamaged stream should otherwise parse as it does now.

The parser trusts the length field of a frame before anything has confirmed it. In `parseNextFrame`, once the marker matches, the payload length is read at offset 18, and the only test is that it is neither negative nor larger than `MAX_BUFFER_SIZE - 38`. Any value in that range decides how many bytes belong to the frame. The checksum is verified only after all those bytes have been taken out of the buffer.

That order causes two losses. While the claimed bytes are still arriving, `parseNextFrame` returns null with `isCollectingFrame` set, so nothing behind the marker is looked at. When they have all arrived, `buffer.get(frameData)` moves the position past the whole claimed range, and a failed checksum drops that range. The existing comment calls this simply dropping the frame, but if the length is wrong, the range can also hold other frames that are perfectly good.

Take a frame with a 100-byte payload, so 138 bytes in total, whose length field is damaged from 100 to 1,048,676. An intact 138-byte frame follows in the same chunk. Today the claimed total is 1,048,714 bytes and only 276 are present, so the call yields nothing. The parser keeps waiting, and when enough bytes have come in, it cuts out 1,048,714 of them and discards them together with every good frame inside. The camera preview screens create this parser for their H.264 stream, so there this probably shows up as a frozen picture.

Lost bytes do similar harm on a smaller scale. Suppose the first frame claims 138 bytes but only 88 of them arrive, and an intact 138-byte frame comes directly after. The parser takes 138 bytes, which are the 88 real ones plus the first 50 of the next frame. The checksum presumably fails, and the position now stands inside the second frame, behind its marker. That frame can no longer be found, although every byte of it arrived.

The first part of the remedy is to stop trusting the length of a frame that fails its check. Only the first byte is given up, and `findNextFrameStart` searches the rest for a marker. This is what the code already does when the length is out of range, so both kinds of bad frame now resync the same way. In the 88-byte example the search moves from position 1 to the marker at 88, the following 138 bytes are complete, and the second frame is returned.

This alone would not help with the damaged length of 1,048,676, because the checksum is never reached until that many bytes have arrived. Lowering the upper limit on the length would shorten the wait, but it could also reject large frames that are accepted today, and I have no basis for a smaller number. A timeout would need a clock in a class that otherwise works only on bytes. The buffered data already holds better evidence, namely a complete frame with a matching checksum behind the pending marker.

So when a frame is incomplete, `findLaterFrame` looks through the bytes behind its marker. A marker by itself is not enough to give up the pending frame, since a payload might contain the same eight bytes by chance. The candidate must have a plausible length, be fully buffered and pass `verifyChecksum`. In the first example it finds the marker at offset 138 with 138 bytes available, so the parser moves there and the same `addData` call returns the second frame. The remaining risk is an intact frame whose payload embeds an entire valid frame while the outer one is still incomplete. The inner frame would then win, and I accept that as very unlikely for video data.

A candidate may itself be incomplete, and then it proves nothing yet. The search continues past it, because its length may be damaged as well, but the first such offset is remembered so that the candidate is checked again when more data arrives. A candidate with fewer than 38 bytes behind it counts as incomplete too, which also keeps the absolute read at offset 18 inside the buffer. While the same frame is pending, a candidate that is complete and fails is never tried again unless it lies behind an incomplete one.

The search must not start over on every chunk, or a large intact frame that arrives in small pieces would be scanned again and again. `lookAheadOffset` therefore keeps the place where the next search resumes. With 100 bytes of a 138-byte frame buffered and no other marker among them, the search stops at offset 93, so a marker split across the chunk boundary is still caught. The offset is relative to the start of the pending frame, so it stays correct when the unread tail is compacted to the front of the buffer.

Three paths now end work on a frame: a good frame, a bad one, and a pending one overtaken by a later frame. Each has to move the position, clear `isCollectingFrame` and reset `lookAheadOffset`. If one of them forgot the offset, the next pending frame would skip part of its own bytes in the search, so I put the three steps together in `leaveFrame`. Reading the size and comparing the marker are also needed at positions other than the current one, which is why `frameSizeAt` and `isMarkerAt` take a position. `readFrameAt` copies through a duplicate of the buffer, so checking a candidate does not disturb the parse position.

For an undamaged frame, the parser still copies exactly the claimed number of bytes, verifies the checksum and continues directly behind them. The class comment and the comment in `parseFrames` need new wording, because a failed checksum is not the only reason for giving up a frame, and a partial frame no longer waits unconditionally.

Tests should cover the two examples above and expect the second frame back from the call that completes it. The truncated case should also run with the chunk ending at byte 138, where the second frame is still partial, and again one byte at a time. An intact frame fed in small pieces should come out exactly once. A payload that contains a bare marker should still be returned whole.

@@ -4,7 +4,8 @@
  * parseFrames. parseFrames switches the buffer to read mode, calls parseNextFrame repeatedly, and
  * compacts the unread tail back for the next chunk. isCollectingFrame records that a marker was
  * matched at the current position, so a partial frame waits for more data instead of being
- * skipped.
+ * skipped, unless a complete valid frame already follows behind its marker. A frame that fails the
+ * checksum gives up only its first byte, so intact frames inside its claimed length are kept.
  */
 package com.valledor.common.helper
 
@@ -21,6 +22,11 @@
      */
     private var buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.BIG_ENDIAN)
     private var isCollectingFrame = false
+
+    /**
+     * Offset from the start of the pending frame at which findLaterFrame resumes its search.
+     */
+    private var lookAheadOffset = 1
 
     private fun ensureBufferCapacity(additionalSize: Int) {
         if (buffer.remaining() < additionalSize) {
@@ -42,10 +48,25 @@
         }
     }
 
+    private fun isMarkerAt(position: Int): Boolean {
+        return buffer.getLong(position) == 5202280117712342341L
+    }
+
+    /**
+     * Total size claimed by the frame header at [position], or 0 if its length cannot belong to a
+     * frame. At least 38 bytes must be available from [position].
+     */
+    private fun frameSizeAt(position: Int): Int {
+        // The absolute getInt reads a big-endian length without moving the position. For example,
+        // a value of 100 gives a 138-byte frame.
+        val payloadSize = buffer.getInt(position + 18)  // payload length field at offset 18
+        return if (payloadSize < 0 || payloadSize > MAX_BUFFER_SIZE - 38) 0 else 38 + payloadSize
+    }
+
     private fun findNextFrameStart() {
         // Skip bytes until the 8-byte frame start marker is found
         while (buffer.remaining() >= 8) {
-            if (buffer.getLong(buffer.position()) == 5202280117712342341L) break
+            if (isMarkerAt(buffer.position())) break
             buffer.get()
         }
     }
@@ -60,7 +81,7 @@
             if (frame != null) {
                 frames.add(frame)
             } else {
-                // When not collecting, null means there is no marker here or the checksum failed,
+                // When not collecting, null means there is no marker here or a frame was given up,
                 // so skip ahead to the next marker; when collecting, the frame is incomplete, so
                 // stop and wait for more bytes.
                 if (!isCollectingFrame) findNextFrameStart()
@@ -74,7 +95,7 @@
 
     private fun parseNextFrame(): H264Frame? {
         if (!isCollectingFrame) {
-            if (buffer.remaining() < 8 || buffer.getLong(buffer.position()) != 5202280117712342341L) {
+            if (buffer.remaining() < 8 || !isMarkerAt(buffer.position())) {
                 return null
             }
             // This flag survives across addData calls, so parsing resumes at the same marker.
@@ -84,29 +105,68 @@
         // 38 bytes: fixed frame overhead without payload
         if (buffer.remaining() < 38) return null
 
-        // The absolute getInt reads a big-endian length without moving the position. For example,
-        // a value of 100 gives a 138-byte frame.
-        val payloadSize = buffer.getInt(buffer.position() + 18)  // payload length field at offset 18
-        if (payloadSize < 0 || payloadSize > MAX_BUFFER_SIZE - 38) {
+        val start = buffer.position()
+        val totalFrameSize = frameSizeAt(start)
+        if (totalFrameSize == 0) {
             // Length cannot belong to a frame: drop this marker and resync on the next one
-            buffer.get()
-            isCollectingFrame = false
+            leaveFrame(start + 1)
             return null
         }
-        val totalFrameSize = 38 + payloadSize
-        if (buffer.remaining() < totalFrameSize) return null
+        if (buffer.remaining() < totalFrameSize) {
+            // A damaged length can claim far more bytes than the frame has. A complete valid frame
+            // behind the marker is taken as proof of that, so stop waiting and resync on it.
+            val laterStart = findLaterFrame()
+            if (laterStart >= 0) leaveFrame(laterStart)
+            return null
+        }
 
-        val frameData = ByteArray(totalFrameSize)
-        buffer.get(frameData)
-        val frame = H264Frame.fromByteArray(frameData)
-        // The frame's bytes are already consumed, so a frame that fails the checksum is simply
-        // dropped.
-        isCollectingFrame = false
-        return if (frame != null && verifyChecksum(frame)) frame else null
+        val frame = readFrameAt(start, totalFrameSize)
+        // The length of a frame that fails the checksum cannot be trusted either, so only its
+        // first byte is dropped and the rest is searched for the next marker.
+        leaveFrame(if (frame != null) start + totalFrameSize else start + 1)
+        return frame
     }
 
     private fun verifyChecksum(frame: H264Frame): Boolean {
         return frame.calculateChecksum() == frame.checksum
+    }
+
+    /** Reads the frame at [start] without moving the buffer; null if it is not valid. */
+    private fun readFrameAt(start: Int, size: Int): H264Frame? {
+        val frameData = ByteArray(size)
+        val view = buffer.duplicate()
+        view.position(start)
+        view.get(frameData)
+        val frame = H264Frame.fromByteArray(frameData)
+        return if (frame != null && verifyChecksum(frame)) frame else null
+    }
+
+    /** Position of a complete valid frame behind the pending frame's marker, or -1. */
+    private fun findLaterFrame(): Int {
+        var firstIncomplete = -1
+        var offset = lookAheadOffset
+        while (offset + 8 <= buffer.remaining()) {
+            val start = buffer.position() + offset
+            if (isMarkerAt(start)) {
+                val available = buffer.limit() - start
+                val size = if (available < 38) 38 else frameSizeAt(start)
+                if (size > available) {
+                    if (firstIncomplete < 0) firstIncomplete = offset
+                } else if (size > 0 && readFrameAt(start, size) != null) {
+                    return start
+                }
+            }
+            offset++
+        }
+        // An incomplete candidate has to be checked again once more bytes have arrived.
+        lookAheadOffset = if (firstIncomplete >= 0) firstIncomplete else offset
+        return -1
+    }
+
+    private fun leaveFrame(nextPosition: Int) {
+        buffer.position(nextPosition)
+        isCollectingFrame = false
+        lookAheadOffset = 1
     }
 
     override fun addData(data: ByteArray): List<H264Frame> {
